The lose window stacks a second copy of its layout whenever it is sized again. Each call to setHiddenOffsetY appends more rows under the old ones, so a resize leaves two quit buttons, two images or leaderboards and two pulsing retry buttons. The rows are also built only when the window is sized, not when it is shown. If the HUD sizes it early, the survivor score, the leaderboard and even the choice of layout are probably stale when the player loses. The window should hold exactly one layout, and showing it should reflect the board as it is at that moment.

Today setHiddenOffsetY does three jobs at once. It sizes the window to 90 percent of the given area and centres it. It decides between the survivor layout and the tip layout by comparing the board's pendingMoves with 101. Then it adds every row straight into the window with this.add and this.row. Nothing clears the cells from an earlier call, so the rows of a second call land below the first ones. The retry row also carries its own forever action, so a second copy means a second pulsing button.

An example shows the effect. Take the tip layout and a size of 800 by 600. The first call makes the window 720 by 540 at (40, 30) with four rows: quit, image, tip and retry. A second call with the same numbers keeps that size and position but leaves seven rows, with the second quit button beside the first retry button, in the same 720 by 540 box. In the survivor layout it is worse, because each call also builds another LeaderboardPanel at 60 by 35 percent of the area. Table squeezes all of that into one window that was sized for a single set.

The second weakness is timing. The HUD creates the window, calls setHiddenOffsetY, then hides it and later shows it. If those steps probably happen when the HUD is set up rather than at the moment of the loss, the score label holds whatever stats.getTotal() returned then. With a total of 0 at build time and 250 at the loss, the player sees "0". The branch chosen from pendingMoves is frozen in the same way.

The obvious fix would be to call clear() on the window before adding rows. That is wrong for a Window. The title bar is an actor that the window owns directly, and clearing the table would remove it along with every cell. Table.clear() would also reset the cell defaults that the window style may depend on. I want the rebuild to touch only the rows I add.

So I give the window one content Table that sits in its only cell with expand().fill(). Every row goes into that table. A rebuild calls content.clearChildren(), which drops the content's own actors and cells and leaves the title, the window style and the window's single cell alone. I add the content table to the window only when content.getParent() is null, so repeated sizing never adds a second content cell.

The row building moves into a private rebuildContent method. setHiddenOffsetY keeps the sizing, stores the width and height in layoutWidth and layoutHeight, makes sure the content cell exists, calls rebuildContent and then positions the window as before. I keep the if/else on pendingMoves at the same depth inside rebuildContent, so the branch bodies stay as they are except that this.add and this.row become content.add and content.row. That keeps the look of each layout unchanged: the same buttons, widths, alignments, colspan(3) cells, the tip label at 80 percent of the window width, and the same 0.125 scale pulse over half a second each way.

rebuildContent recomputes w, h and width from the stored size. The leaderboard padding and size and the tip label width then match what the same numbers give today. For 800 by 600 the tip label still starts at 576 wide, and the leaderboard is still 480 by 210 with 20 and 15 pixel margins. The magic 101 becomes a named SURVIVOR_MODE constant, because the comparison now lives in a method away from the sizing code. The header comment and the colspan comment still speak of 101, and they stay true. The Table t that was created before the branch is used only in the survivor layout, so I declare it there. The tip layout no longer builds a table it never adds.

setVisible(true) calls rebuildContent before super.setVisible. The window then opens with the current total, the current leaderboard and the layout that matches the board's mode at that point. Hiding does not rebuild, because nothing is shown then. The rest of setVisible stays as it is: the ready flag, the ad checks and the ads button, in the same order.

There are two edge cases in the guard. First, the content field is a field initializer, so it is still null while the superclass constructor runs. If AnimatedWindow probably calls setVisible from its constructor, the new line in setVisible must not touch it. Second, before the first setHiddenOffsetY there is no size to lay out against, and the survivor layout needs the area size for the leaderboard. So rebuildContent returns early when content is null or either stored dimension is not positive. That also keeps the old order: the board is first read during setHiddenOffsetY, just as today.

Callers keep working. The listeners still receive this window and reach it through self. ShareSurvivorListener still gets the score label it gets today. Anything that looks up "score_label", "lose_image" or "tips_label" with findActor still finds them, because findActor searches child groups and the content table is a child of the window. The HUD's calls to the constructor, setHiddenOffsetY and setVisible keep their signatures. On each show a fresh LeaderboardPanel is built in survivor mode. That costs one more panel per loss on top of the one per sizing, which I accept in exchange for current data.

The retry button is rebuilt each time with a new listener and a new forever action. The old button leaves the stage with clearChildren, so its action stops with it and the pulses cannot pile up. Showing the window twice in a row without hiding simply rebuilds once more and leaves one set of rows.

After the change, the 800 by 600 tip example holds four rows after any number of sizing or show calls. The survivor example with a total of 0 at sizing time and 250 at the loss reads "250" when shown. If pendingMoves was 101 at sizing but is different when the window opens, the tip layout appears instead of the stale survivor one.

A test should size the window twice and check that the content holds one set of cells in each mode, with exactly one actor named "score_label" or "tips_label". It should change the board total between sizing and setVisible(true) and check the score label text. It should also check that the window title actor survives a rebuild, and that setVisible before any sizing does not throw and adds no rows.

@@ -2,8 +2,10 @@
  * Shows the lose window over the game HUD. setHiddenOffsetY sizes and centres it and builds one of
  * two layouts, picked by the board's pendingMoves. For 101 it has a quit button, the total score
  * and a share button above a leaderboard panel; otherwise it has a quit button, an image and a tip
- * label. Both layouts end with a pulsing retry button, and setVisible links showing and hiding to
- * the game's ready flag and the ads.
+ * label. Both layouts end with a pulsing retry button. The rows sit in one content table that is
+ * cleared and rebuilt on every resize and every time the window is shown, so they never pile up
+ * and always reflect the current board. setVisible links showing and hiding to the game's ready
+ * flag and the ads.
  */
 package com.fenvodor.trappedpirat.dialogs;
 
@@ -28,6 +30,22 @@
      */
     private String tipText = null;
 
+    /**
+     * Value of the board's pendingMoves that selects the score and leaderboard layout.
+     */
+    private static final int SURVIVOR_MODE = 101;
+
+    /**
+     * Holds every row of the window, so a rebuild can replace them without touching the title.
+     */
+    private final Table content = new Table();
+
+    /**
+     * Size last given to setHiddenOffsetY, zero until the first call.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+
     GameHud screen;
 
     /**
@@ -47,6 +65,9 @@
     @Override
     public void setHiddenOffsetY(int w, int h) {
         super.setHiddenOffsetY(w, h);
+
+        layoutWidth = w;
+        layoutHeight = h;
 
         // The window covers 90 percent of each side and is centred: for w = 800 the width is 720
         // and x = (800 - 720) / 2 = 40.
@@ -58,9 +79,35 @@
 
         this.setSize(width, height);
 
-        Table t = new Table();
-
-        if(screen.game.board.pendingMoves == 101){
+        // The rows live in one content table that fills the window's only cell, so later rebuilds
+        // clear that table instead of stacking new rows under the old ones.
+        if(content.getParent() == null){
+            this.add(content).expand().fill();
+        }
+
+        rebuildContent();
+
+        this.setPosition(x, y);
+    }
+
+    /**
+     * Replaces every row with a fresh layout for the board's current mode and score. Does nothing
+     * until setHiddenOffsetY has given a size.
+     */
+    private void rebuildContent() {
+        // content is still null if the superclass constructor shows or hides the window, and
+        // there is no size to lay out against before setHiddenOffsetY.
+        if(content == null || layoutWidth <= 0 || layoutHeight <= 0){
+            return;
+        }
+
+        int w = layoutWidth;
+        int h = layoutHeight;
+        float width = w * 0.9f;
+
+        content.clearChildren();
+
+        if(screen.game.board.pendingMoves == SURVIVOR_MODE){
             int score = screen.game.board.stats.getTotal();
 
             TextButton menuButton = new TextButton(TrappedPirateGame.localize("ui.quit"), Assets.skin,"start-window-button");
@@ -68,40 +115,41 @@
 
             // The menu button sits left and the share button right, which puts the score label
             // between the two buttons in a three-column row.
-            this.add(menuButton).width(menuButton.getWidth()).align(Align.left);
+            content.add(menuButton).width(menuButton.getWidth()).align(Align.left);
 
             Label label = new Label("" + score, Assets.skin, "default-big");
             label.setName("score_label");
 
-            this.add(label);
+            content.add(label);
 
             Button shareButton = new TextButton(TrappedPirateGame.localize("ui.share"), Assets.skin,"start-window-button");
             shareButton.addListener(new ShareSurvivorListener(LoseWindow.this, label));
 
-            this.add(shareButton).width(shareButton.getWidth()).align(Align.right);
-            this.row();
+            content.add(shareButton).width(shareButton.getWidth()).align(Align.right);
+            content.row();
 
             // The leaderboard panel is 60 by 35 percent of the given size with a 2.5 percent
             // margin on each side, and its table spans the three columns above.
+            Table t = new Table();
             t.add(new LeaderboardPanel(Assets.skin, screen.game, w * 0.6f, h * 0.35f, 3, null, null))
                     .padLeft(w * 0.025f).padRight(w * 0.025f)
                     .padTop(h * 0.025f).padBottom(h * 0.025f);
             t.row();
-            this.add(t).colspan(3);
+            content.add(t).colspan(3);
 
         }else{
             TextButton menuButton = new TextButton(TrappedPirateGame.localize("ui.quit"), Assets.skin,"start-window-button");
             menuButton.addListener(new LoseExitListener(LoseWindow.this));
 
-            this.add(menuButton).width(menuButton.getWidth()).align(Align.left);
-            this.row();
+            content.add(menuButton).width(menuButton.getWidth()).align(Align.left);
+            content.row();
 
             Image img = new Image(Assets.loseWPuits);
             img.setName("lose_image");
 
             // The cell is as wide as the image is high.
-            this.add(img).width(img.getHeight());
-            this.row();
+            content.add(img).width(img.getHeight());
+            content.row();
 
             Label tipLabel = new Label("", Assets.skin, tipText);
             tipLabel.setName("tips_label");
@@ -110,7 +158,7 @@
             tipLabel.setWidth(width * 0.8f);
             tipLabel.setWrap(true);
 
-            this.add(tipLabel).expandX().fillX().bottom();
+            content.add(tipLabel).expandX().fillX().bottom();
 
 
         }
@@ -133,16 +181,20 @@
                 )
         );
 
-        this.row();
+        content.row();
         // colspan(3) spans the full three-column row used in mode 101.
-        this.add(againButton).align(Align.center).colspan(3);
-
-        this.setPosition(x, y);
+        content.add(againButton).align(Align.center).colspan(3);
     }
 
     @Override
     public void setVisible (boolean v)
     {
+        // Showing rebuilds the rows first, so the layout, score and leaderboard match the board
+        // as it is now rather than as it was when the size was set.
+        if(v) {
+            rebuildContent();
+        }
+
         super.setVisible(v);
 
         // Showing the window marks the screen ready. When ads are available and input is disabled, it
